The group picker forgets what the user has done whenever the screen is recreated, for example on rotation. It fetches the groups again and pre-checks only the names that came in with the original "text" extra. Anything the user checked or unchecked in the meantime is lost, and the picker shows the old selection as if nothing had happened. The in-progress selection should survive recreation: the same groups stay checked, including when the user has cleared every box. The confirmed "ok" result and its comma-joined format stay exactly as they are today.

Today the screen's initial selection comes only from the intent. onCreate reads the "text" extra and, when it is non-empty, turns it into `list` with `ProtUtil.strToList`. After the fetch, onPostExecute marks every group whose name appears in `list` with `isCheck = true`. The user then toggles checkboxes, which probably flips those same `isCheck` flags through the adapter, and the confirm button reads the flags. Nothing records the user's changes anywhere that the recreated instance reads back.

When the activity is destroyed and recreated, onCreate runs again with the same intent. The extra still holds the original names, the groups are fetched again, and `list` once more decides the pre-checks. As a result, the user's edits are replaced by the caller's starting selection. Take groups "所有球员", "A" and "B", with the extra "A". The user unchecks A, checks B and rotates. Today the new instance pre-checks A only, and B is gone. With the change, the saved names are ["B"], they take the place of the extra, and only B comes back checked.

The natural hook is `onSaveInstanceState`. I store the checked names as a string ArrayList under a private key and read them back in onCreate. When that saved list exists, it wins over the extra. Because the matching loop in onPostExecute already works from `list`, nothing about matching or the adapter needs to change. The restored `list` goes into the same loop and is also passed to `YaoQingAdapter` as today. Names round-trip correctly, including the first entry. It is renamed to "所有球员" before matching, so a saved "所有球员" finds it again.

I considered reusing `ProtUtil.group_list` directly on recreation, since it is static and usually still holds the flags. That route skips the refetch but breaks after process death, and it trusts a shared list that other screens probably fill too. Saving plain names in the Bundle is small and survives both cases. The refetch stays, and so do the request parameters, since the server-facing URL must not change.

An empty saved selection must be kept apart from no saved state at all. If the user unchecks everything and rotates, the saved list is empty. That has to mean nothing checked, not a fallback to the extra. So onCreate only falls back to the extra when `getStringArrayList` returns null, which it does when the key is absent or there is no saved Bundle. The existing comment about `list` staying null needs rewording to match.

A second edge is rotating before the fetch completes. At that point `ProtUtil.group_list` may be empty or may still hold some earlier screen's groups and flags. Collecting checked names from it would save garbage or an empty selection that then overrides the extra. I add a `groupsLoaded` flag. It is reset to false where onPostExecute clears the shared list, and set to true right after the adapter is set. When the flag is false, I save a copy of the pending `list`, or nothing when it is null, so the recreated instance behaves exactly as the first would have. Resetting the flag at the clear also covers a response that fails to parse. That leaves the shared list empty with no adapter, and it must not be saved as an empty selection.

Collecting the checked names is now needed both by confirm and by state saving. I pull the loop into a private `getCheckedNames` helper that returns an ArrayList in list order. Confirm then joins the names with `TextUtils.join(",", names)` instead of appending a comma to each and cutting the last. For checked A and C this yields "A,C", identical to the old substring trick. An empty selection still leaves the screen open without a result. `TextUtils` is already imported, and only `java.util.ArrayList` is new.

Callers start this activity with an intent and expect "ok" with RESULT_OK. Neither the extra names nor the result format change, so both starting activities behave as before. `ProtUtil.map`, written on row clicks, is left untouched. Confirm never read it, and changing that is outside this feature.

A test should pin down several cases. Recreating after toggling keeps the toggled set rather than the extra. Recreating with everything unchecked shows nothing checked even when the extra named groups. Recreating before the fetch completes keeps the extra's selection. A confirm after restoration still yields the comma-joined names in group order. A parse failure followed by rotation should fall back to the extra rather than an empty selection.

The onPostExecute touches are two single lines, and the rest of its flow, including the count summing into the first entry, stays as it is.

@@ -25,6 +25,7 @@
 import com.rennorex.util.ProtUtil;
 import com.rennorex.util.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,9 @@
 	private List<String> list;
 	private ListView lv_option_group_list;
 	private TextView txt_option_group_header_right;
+	private static final String STATE_CHECKED = "checked_groups";
+	// True once this instance has filled ProtUtil.group_list and set the adapter.
+	private boolean groupsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,16 @@
 		setContentView(R.layout.activity_match_yao_qing);
 		Intent inte = getIntent();
 		String group = inte.getStringExtra("text");
-		if (!TextUtils.isEmpty(group)) {
-			// list stays null when the extra is missing or empty; the matching loop in
-			// onPostExecute checks for null before using it.
+		ArrayList<String> saved = savedInstanceState == null
+				? null
+				: savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (saved != null) {
+			// The screen is being recreated: the names checked before take the place of the
+			// "text" extra, even when none were checked.
+			list = saved;
+		} else if (!TextUtils.isEmpty(group)) {
+			// list stays null when there is no saved selection and the extra is missing or
+			// empty; the matching loop in onPostExecute checks for null before using it.
 			list = ProtUtil.strToList(group);
 		}
 		initView();
@@ -118,17 +129,11 @@
 				break;
 			case R.id.txt_option_group_header_right :
 				// Builds the result from the isCheck flags, not from ProtUtil.map. With groups A,
-				// B and C where A and C are checked, the text "A,C," becomes "A,C" once the
-				// trailing comma is cut. If nothing is checked, the screen stays open.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < ProtUtil.group_list.size(); i++) {
-					if (ProtUtil.group_list.get(i).isCheck) {
-						sb.append(ProtUtil.group_list.get(i).getName() + ",");
-					}
-				}
-				String str = sb.toString();
-				if (str.length() > 0) {
-					str = str.substring(0, str.length() - 1);
+				// B and C where A and C are checked, the names are joined as "A,C". If nothing
+				// is checked, the screen stays open.
+				List<String> names = getCheckedNames();
+				if (!names.isEmpty()) {
+					String str = TextUtils.join(",", names);
 					Intent inte = new Intent();
 					inte.putExtra("ok", str);
 					setResult(Activity.RESULT_OK, inte);
@@ -138,6 +143,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection when the screen is recreated, for example on rotation. Before
+		// the groups have loaded, the shared list may still hold other groups, so the pending
+		// selection is kept as it came in.
+		ArrayList<String> names;
+		if (groupsLoaded) {
+			names = getCheckedNames();
+		} else if (list != null) {
+			names = new ArrayList<String>(list);
+		} else {
+			return;
+		}
+		outState.putStringArrayList(STATE_CHECKED, names);
+	}
+
+	// Names of the groups whose isCheck flag is set, in list order.
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < ProtUtil.group_list.size(); i++) {
+			if (ProtUtil.group_list.get(i).isCheck) {
+				names.add(ProtUtil.group_list.get(i).getName());
+			}
+		}
+		return names;
+	}
+
 	public class GetTeamGroup extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -152,6 +185,7 @@
 				// The list is cleared before parsing, so a response that fails to parse leaves the
 				// shared list empty and sets no adapter.
 				ProtUtil.group_list.clear();
+				groupsLoaded = false;
 				JSONObject jsobj = new JSONObject(result);
 				if (jsobj.getString("result").equals("ok")) {
 					if (!jsobj.isNull("data")) {
@@ -187,6 +221,7 @@
 						lv_option_group_list.setAdapter(new YaoQingAdapter(
 								ProtUtil.group_list, getApplicationContext(),
 								list));
+						groupsLoaded = true;
 					}
 					Log.i("str", jsobj.toString());
 				} else {
